Tapping the buy checkbox and tapping the sell checkbox in a customer group row run two near-identical copies of the same code: find the host activity, scan its customer group list for the row's group id, set the flag, report errors. They differ only in the checkbox read and the flag written, so any fix to the scan or its error handling has to be made twice and can easily drift. The matching and error reporting should exist once, without leftover calls whose result is ignored. What a tap does to the row, the list and error reports must stay exactly as it is today.

The click handler branches on kind. For kind 0 it reads firstCheckBox and writes buyCanDeal; for anything else it reads secondCheckBox and writes sellCanDeal. After the write to the row's own customerGroup, each branch goes on with its own full version of the same work: fetch holder.adapter.activity, check it for null, cast it to CustomerGroupsOfItemManagementActivity, walk customerGroupList, compare customerGroupId with equals, set the flag and hand any exception to logAndShowError.

Only the checkbox and the flag really differ. The index loop, the id comparison, the extent of the try and the tag given to logAndShowError match in both branches. Someone who changes how entries are matched for buying has to remember the sell branch, and nothing in the code would complain if they forgot. The explanatory comments show the imbalance already: the first loop explains duplicates, null ids and partial updates, while the second loop has none of that.

I want the list update to live in one private method that takes the new state, which I call applyToGroupList. Each branch of the switch then keeps only what belongs to it: reading its checkbox, writing the row's own object, and passing the state on. I keep the switch because its two cases still say clearly which box goes with which flag, and its comments about the row being updated first remain correct where they stand.

The shared method still has to know which flag to write, and it gets that from kind, which is a final field. The test is kind == 0 with a plain else, not a comparison with 1. The adapter passes 0 for the first box and 1 for the second, but the present default branch accepts every value other than 0, and I want the list update to agree with it for any such value. The price is that kind is consulted in two methods. Passing a callback that sets the flag would avoid that, but it means an extra type for two one-line assignments. Copying both flags from the row into the matching entries would be shorter still, but it is wrong: a buy tap could then overwrite a list entry's sellCanDeal with whatever the row happens to hold.

Two small redundancies can go along the way. Each branch calls isChecked twice, once for the row and once for the list, with only a field assignment and a listener lookup between the calls. Reading it once into checked gives both writes the same value by construction. Each branch also calls holder.getAdapterPosition() and throws the result away. That is presumably the standard RecyclerView method, which only reports a position, so dropping the call has no effect. With the binding read directly through the holder, the local variables of type CheckBoxBinding3 disappear, and so does the need for that import.

The order of operations matters, and I keep it. The row's object is written before the listener is looked at, so a row with no listener attached still records its new state. The cast to the activity stays outside the try, so a listener of another type still fails with an uncaught ClassCastException instead of reaching logAndShowError. Calling size(), fetching an entry, casting it and comparing ids all stay inside, so failures there are still caught and reported.

Take a list whose group ids are "A", "B", "A", and a tap that checks the first box in the row for "A". Today the row's buyCanDeal becomes true, the entries at index 0 and 2 become true, and index 1 is left alone. With the shared method, checked is true, kind is 0, and the same two entries get buyCanDeal set to true. No sellCanDeal value is touched in either version.

Now take ids "A", null, "A", and a tap that clears the second box for "A", so kind is 1. Today the row's sellCanDeal becomes false, entry 0 becomes false, and index 1 throws a NullPointerException because equals is called on a null id. The catch reports it with the activity's simple class name, and index 2 keeps its old value. The new loop takes the entry into a local variable first, but the id comparison throws at the same index, inside the same try, so the partial result and the report are identical.

Inside the loop I fetch each entry once per pass and use that local variable for both the comparison and the write, where today a matching entry is fetched and cast a second time. I stay with the index loop rather than an iterator, so that the bound is still evaluated on every pass as it is now. The public constructor and the three public fields are unaffected, so the adapter can go on building one listener per checkbox as before.

A test should run both kinds against a list with duplicate ids and check that only the matching entries change, and only in the flag that belongs to the tapped box. It should also cover a null listener, where the row's object alone changes, and a null id in the middle of the list, where earlier entries keep the new value and the error is reported once. A kind such as 2 is worth a case too, since it has to behave as the sell box in the row and in the list alike.

@@ -11,8 +11,6 @@
 
 import com.mimebex.renlatra.menu.myItemManagement.CustomerGroupsOfItemManagementActivity;
 import com.mimebex.renlatra.model.ItemCustomerGroup;
-
-import app.binding.CheckBoxBinding3;
 
 public final class CustomerGroupCheckListener implements View.OnClickListener {
     /**
@@ -29,61 +27,52 @@
         this.customerGroup = customerGroup;
     }
 
+    // Writes the state to every entry of the activity's list that has this row's group id.
+    private void applyToGroupList(boolean checked) {
+        groups.CustomerGroupListener listener = holder.adapter.activity;
+        if (listener == null) {
+            return;
+        }
+        CustomerGroupsOfItemManagementActivity activity = (CustomerGroupsOfItemManagementActivity) listener;
+        try {
+            for (int i = 0; i < activity.customerGroupList.size(); i++) {
+                // Duplicates with the same id all change together. A list entry with a null id
+                // throws, and the catch reports it.
+                ItemCustomerGroup entry = (ItemCustomerGroup) activity.customerGroupList.get(i);
+                if (entry.customerGroupId.equals(customerGroup.customerGroupId)) {
+                    if (kind == 0) {
+                        entry.buyCanDeal = checked;
+                    } else {
+                        entry.sellCanDeal = checked;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Entries updated before a failure keep their new value; the activity's
+            // simple class name is passed as the tag.
+            activity.logAndShowError(e, activity.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // kind 0 handles the buy checkbox, any other kind the sell checkbox
         switch (kind) {
             case 0: {
-                CheckBoxBinding3 binding = holder.binding;
+                boolean checked = holder.binding.firstCheckBox.isChecked();
                 // The row's own object is updated before the listener is checked, so a later
                 // rebind shows the new state even when no listener is attached.
-                this.customerGroup.buyCanDeal = binding.firstCheckBox.isChecked();
-                groups.CustomerGroupListener listener = holder.adapter.activity;
-                if (listener != null) {
-                    boolean checked = binding.firstCheckBox.isChecked();
-                    holder.getAdapterPosition();
-                    CustomerGroupsOfItemManagementActivity activity = (CustomerGroupsOfItemManagementActivity) listener;
-                    try {
-                        // apply the new state to every entry of the activity's list with the same group id
-                        for (int i = 0; i < activity.customerGroupList.size(); i++) {
-                            // Entries are matched with equals on customerGroupId, so duplicates
-                            // with the same id all change together. A list entry with a null id
-                            // throws, and the catch reports it.
-                            if (((ItemCustomerGroup) activity.customerGroupList.get(i)).customerGroupId
-                                    .equals(customerGroup.customerGroupId)) {
-                                ((ItemCustomerGroup) activity.customerGroupList.get(i)).buyCanDeal = checked;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Entries updated before a failure keep their new value; the activity's
-                        // simple class name is passed as the tag.
-                        activity.logAndShowError(e, activity.getClass().getSimpleName());
-                    }
-                }
+                this.customerGroup.buyCanDeal = checked;
+                applyToGroupList(checked);
                 return;
             }
             // Reached for any kind other than 0. It mirrors case 0 but reads the second checkbox
             // and writes sellCanDeal.
             default: {
-                CheckBoxBinding3 binding2 = holder.binding;
+                boolean checked = holder.binding.secondCheckBox.isChecked();
                 // As in case 0, the bound object changes first, independent of the listener.
-                this.customerGroup.sellCanDeal = binding2.secondCheckBox.isChecked();
-                groups.CustomerGroupListener listener2 = holder.adapter.activity;
-                if (listener2 != null) {
-                    boolean checked = binding2.secondCheckBox.isChecked();
-                    holder.getAdapterPosition();
-                    CustomerGroupsOfItemManagementActivity activity = (CustomerGroupsOfItemManagementActivity) listener2;
-                    try {
-                        for (int i = 0; i < activity.customerGroupList.size(); i++) {
-                            if (((ItemCustomerGroup) activity.customerGroupList.get(i)).customerGroupId
-                                    .equals(customerGroup.customerGroupId)) {
-                                ((ItemCustomerGroup) activity.customerGroupList.get(i)).sellCanDeal = checked;
-                            }
-                        }
-                    } catch (Exception e) {
-                        activity.logAndShowError(e, activity.getClass().getSimpleName());
-                    }
-                }
+                this.customerGroup.sellCanDeal = checked;
+                applyToGroupList(checked);
             }
         }
     }
